The shadow on/off toggle never shows whether a shadow is applied. Every tap on any of the four shadow buttons clears the selection first, and the toggle is never selected again. So after turning the shadow on, or after moving between the x offset, y offset and blur buttons, the toggle looks exactly as it does when the shadow is off. The only way to tell is to look for the shadow in the preview.

The toggle should look selected whenever the sticker's shadow is on and unselected when it is off, after every tap on the shadow buttons.

Each click starts with `buttonBar.clearSelection()`, and the comment there says outright that the toggle stays deselected. In the toggle's own case the sticker's shadow is flipped, the state is read back into `b`, and the bar is told through `setShadowVisible(b)`. Then either `performDxClick()` runs or the seek bars are made invisible. Nothing ever marks the toggle itself. The offset and radius cases only select the clicked view. As a result the toggle is an action button with no visible state, even though it controls an on/off property of the sticker.

Two examples show the gap. First, the shadow is off and the user taps the toggle. The shadow turns on, the dx action runs and the dx button ends up selected, but the toggle stays unselected. Second, the shadow is on and the user taps the dy button. `clearSelection()` runs, dy is selected and its bar appears, and the toggle is again unselected. In both cases the toggle looks the same as when no shadow exists. With the new behaviour, the toggle is selected after both taps. It is unselected only after a tap that leaves the shadow off.

I want the selected look to mirror `isShadowEnabled()` on the sticker, not just to follow the last tap on the toggle. Because `clearSelection()` deselects every button at the top of each click, the toggle's state has to be restored after the switch no matter which button was pressed. Restoring it only inside the toggle case would not be enough: the very next dx, dy or radius tap would clear it again.

The nested click matters here. When the shadow turns on, `performDxClick()` very probably fires this same listener for the dx button. That inner call runs `clearSelection()` again, selects dx, shows the bar and then syncs the toggle. Control then returns to the outer call, which invalidates the preview and syncs the toggle once more. Both syncs read the same sticker state, so the result is stable: toggle selected, dx selected. When the shadow turns off there is no nested click. After the seek bars are hidden, the sync leaves the toggle unselected.

I also need a way to reach the toggle when some other button was clicked. One option is to remember the toggle view the first time it is clicked, but then a dy tap before any toggle tap would have nothing to mark. The toggle probably shares the clicked button's view tree, so a lookup by `R.id.btn_text_shadow_visibility` from `view.getRootView()` finds it every time. That id is already used in this listener, and `getRootView()` and `findViewById()` are plain View calls. If the lookup finds nothing, for example when the bar is laid out without a toggle, the sync simply returns and the current behaviour stays. That small null check follows from how `findViewById` works and is not a general guard.

I am not changing what `clearSelection()` does, because the button bar's own code also relies on it. Restoring the toggle afterwards keeps the "only one edit button selected" rule for dx, dy and radius. It adds a second selected item only for the toggle, which acts as a state indicator. Seek bar modes, maxima, listeners, the `show2dSeekBar`/`show1dSeekBar` calls and the redraw all stay exactly as they are. The only visible difference is the toggle's selected state. `SeekBarController` still builds the listener with `new ShadowButtonsListener(fragment)`, so nothing changes for callers.

Three comments would become wrong, so I am updating them: the class header, which now has to say that the toggle reflects the shadow state; the comment by `clearSelection()`, which says the toggle stays deselected; and the comment in the toggle case, which should mention that the toggle's look is synced after the switch.

A test should check three things. Turning the shadow on leaves both the toggle and dx selected. Turning it off leaves the toggle unselected and the seek bars invisible. Tapping dy or radius while the shadow is on keeps the toggle selected while moving the edit selection to the tapped button. A fourth check is worth adding: tapping the already active dx button, which skips the bar reset, still leaves the toggle selected.

@@ -2,7 +2,8 @@
  * Handles the four shadow buttons: a toggle for the shadow itself and buttons for x offset, y
  * offset and blur radius. Each offset or radius button selects itself. Unless its bar is already
  * showing, it attaches the matching value listener and shows a seek bar loaded with the sticker's
- * current value.
+ * current value. After every click the toggle is marked selected while the sticker's shadow is
+ * on, so the bar always shows whether a shadow is applied.
  */
 package com.fenleza.textcolor;
 
@@ -21,8 +22,8 @@
     @Override
     public void onClick(View view) {
         final TextShadowButtons buttonBar = fragment.seekBarPanel.getButtonBar();
-        // Deselect every button first so that only the one handled below ends up selected; the
-        // toggle itself stays deselected.
+        // Deselect every button first so that only the one handled below ends up selected. This
+        // also deselects the toggle, so its state is restored from the sticker after the switch.
         buttonBar.clearSelection();
 
         switch (view.getId()) {
@@ -34,7 +35,8 @@
                     sb.enableShadow();
                 }
                 // Read the state again after toggling and sync the bar: when on, run its dx
-                // action; when off, hide the seek bars but keep their space.
+                // action; when off, hide the seek bars but keep their space. The toggle's own
+                // selected look is synced after the switch.
                 final boolean b = sb.isShadowEnabled();
                 buttonBar.setShadowVisible(b);
 
@@ -74,6 +76,22 @@
             default:
                 break;
         }
+
+        // The toggle doubles as an on/off indicator: keep it selected while the shadow is on,
+        // whichever button was pressed.
+        syncToggleState(view);
+    }
+
+    /**
+     * Marks the shadow toggle as selected while the sticker's shadow is on and deselects it
+     * otherwise. Needed after every click because clearSelection() deselects the toggle too.
+     */
+    private void syncToggleState(View clicked) {
+        final View toggle = clicked.getRootView().findViewById(R.id.btn_text_shadow_visibility);
+        if (toggle == null) {
+            return;
+        }
+        toggle.setSelected(fragment.textView.getSbText().isShadowEnabled());
     }
 
     final TextColorFragment fragment;
